Tapping the chat button on an advertiser row sometimes does nothing, and nothing records why. The chat flow stops silently in several places: when no signed-in uid is available, when reading the user's chat rooms is cancelled, and when either of the two chat-room writes fails. A failure on the second write leaves a half-created room under the advertiser with no trace. I want each of these outcomes, and whether an existing room was reused or a new one is being created, written to the Android log with the uids and room id involved. The user-facing behaviour must stay the same.

The chat action in the row holder is a chain of asynchronous steps. `checkForExistingChatroom` reads the current user's node under the chat node once. `onDataChange` then either reuses a matching room or calls `addChatRoomForAdvertiser`. That method writes the advertiser's copy, and its success listener calls `addChatRoomForThisUser`. That second method writes the user's copy, and its success listener opens `ChatRoomActivity`. Every step has an early way out, and none of them leaves any trace.

There are three silent ways out. First, `profileUid == null` makes the method return, and this happens in three separate methods. Second, `onCancelled` has an empty body, so a read refused by the database rules or dropped by the connection just vanishes. Third, each `setValue(...)` only has `addOnSuccessListener` attached, so a failed write is dropped. The result looks the same every time: the user taps the button and nothing opens. Someone debugging this has no way to tell which branch stopped the flow.

The most serious case is a failure on the second write. By then the advertiser's copy already exists under the advertiser's node with the fresh push id. The user's node has no matching child. The next tap searches only the user's node, finds nothing, and pushes another room under the advertiser. Each failed attempt can leave an orphaned room behind. Being able to see the push id of that orphan in the log is the most useful diagnostic here.

I will use `android.util.Log` with one tag for the adapter. It is part of the platform, so nothing new is needed beyond the import. I will keep the tag as a private static constant on the outer class, because the holder is a non-static inner class and the outer class is the natural owner. The level follows how bad each outcome is. A missing uid and a cancelled read are warnings. A failed write is an error and carries the exception. The reuse-or-create decision is debug output, since it is normal flow, but it is what someone needs to see when a second room appears where they expected the first.

For the write failures I chain `addOnFailureListener` after the existing `addOnSuccessListener`. The Task API returns the same task from `addOnSuccessListener`, so the failure listener attaches to the very write whose success already drives the next step. The success path does not change at all. I considered a single completion listener that checks `isSuccessful()`. That would mean rewriting the success lambdas, and the small chained form keeps the existing lines as they are. I also considered showing a toast. That would change what the user sees, which this task excludes.

For the cancelled read I log `databaseError.getMessage()` along with `databaseError.toException()`. That gives a readable reason plus a stack trace without inventing a new message format. For the decision log I include the advertiser uid. When creating, I also include `dataSnapshot.getChildrenCount()`, so a log line shows how many rooms were searched before it concluded there was no match. For example, suppose a user with rooms to advertisers "a1" and "b2" taps chat on "c3". Today nothing is logged, and a new room is pushed under "c3". With the change, a debug line says no chat room with advertiser c3 was found among 2 rooms and that one is being created. Now suppose the same user taps chat on "b2". The loop finds the match, and the log reports that room's push id being reused with advertiser b2.

For the missing-uid branches, each message names the step it stops. In `checkForExistingChatroom` nothing has been written yet. In `addChatRoomForAdvertiser` the push id has already been generated but nothing is written. In `addChatRoomForThisUser` the advertiser's copy already exists, so that message says only the advertiser's copy exists. With no signed-in user, tapping chat on "c3" today returns with no output. After the change it still returns at the same point, but a warning records that chat with advertiser c3 could not start because there is no signed-in uid. All lambdas and the anonymous listener capture only locals that are already effectively final (`profileUid`, `advertiserUid`, `chatRoomPushId`), so capturing them in the new log calls compiles.

Two comments need updating so they stay true. The comment above the first null check says the chat action does nothing; it should now say it does nothing beyond logging. The comment above `onCancelled` and the one above each `setValue` should mention that the outcome is logged. The comment in `addChatRoomForThisUser` gains a note about the half-created room. Control flow does not change anywhere. Every branch returns or proceeds exactly as before, and the intent extra and database paths are untouched. So `SearchActivity`, which builds two of these adapters with its own options, sees no difference.

I am deliberately not guarding the `chatRoom` returned by `getValue` against null, nor its `getTo`/`getFrom` fields. That would change behaviour on malformed data from a crash into a skip, which is a separate decision from diagnostics. If such crashes turn up, the new debug lines around the search will at least narrow down where they happen.

A test could run under Robolectric with its shadow log. It would drive the holder with a database stub that cancels the read, and assert a warning under the adapter's tag containing the error message. It would fail the second `setValue`, and assert an error line naming the push id and the user's uid. It would stub `Helpers.getUid` to return null, and assert the warning while checking that no activity was started. It should also confirm that a successful run still starts `ChatRoomActivity` with the same push id extra as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     private Context mContext;
 
+    /**
+     * Tag for the log lines written while looking up and creating chat rooms.
+     */
+    private static final String TAG = "AdvertisersAdapter";
+
     public AdvertisersAdapter(Context context,
                               @NonNull FirebaseRecyclerOptions<Advertiser> options) {
         super(options);
@@ -146,8 +152,12 @@
         private void checkForExistingChatroom() {
             String profileUid = Helpers.getUid();
             // With no uid from Helpers.getUid there is no node to search, so the chat action does
-            // nothing.
-            if (profileUid == null) return;
+            // nothing beyond logging why.
+            if (profileUid == null) {
+                Log.w(TAG, "Cannot start chat with advertiser " + mAdvertiser.getUid()
+                        + ": no signed-in uid");
+                return;
+            }
 
             DatabaseReference chatNodeReference = FirebaseDatabase.getInstance().getReference().
                     child(mContext.getString(R.string.chat_node)).child(profileUid);
@@ -179,16 +189,22 @@
                     }
 
                     if (isAddingNewChatRoom) {
+                        Log.d(TAG, "No chat room with advertiser " + advertiserUid + " among "
+                                + dataSnapshot.getChildrenCount() + " rooms; creating one");
                         addChatRoomForAdvertiser();
                     } else {
+                        Log.d(TAG, "Reusing chat room " + chatRoomPushId + " with advertiser "
+                                + advertiserUid);
                         startChatRoomActivity(chatRoomPushId);
                     }
                 }
 
-                // If the read is cancelled, no room is opened or created.
+                // If the read is cancelled, no room is opened or created; the error is logged so
+                // the silent no-op on the chat button can be traced.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.w(TAG, "Reading chat rooms of " + profileUid + " was cancelled: "
+                            + databaseError.getMessage(), databaseError.toException());
                 }
             });
         }
@@ -203,19 +219,29 @@
             String chatRoomPushId = chatReference.push().getKey();
 
             String profileUid = Helpers.getUid();
-            if (profileUid == null) return;
+            if (profileUid == null) {
+                Log.w(TAG, "Cannot create chat room " + chatRoomPushId + " with advertiser "
+                        + advertiserUid + ": no signed-in uid");
+                return;
+            }
 
             ChatRoom chatRoom = new ChatRoom(chatRoomPushId, profileUid, advertiserUid, false);
             // The user's copy is written only after this write succeeds; if it fails, neither the
-            // second write nor the chat screen happens.
+            // second write nor the chat screen happens, and the failure is logged.
             chatReference.child(chatRoomPushId).setValue(chatRoom)
-                    .addOnSuccessListener(aVoid -> addChatRoomForThisUser(chatRoomPushId));
+                    .addOnSuccessListener(aVoid -> addChatRoomForThisUser(chatRoomPushId))
+                    .addOnFailureListener(e -> Log.e(TAG, "Writing chat room " + chatRoomPushId
+                            + " under advertiser " + advertiserUid + " failed", e));
         }
 
         private void addChatRoomForThisUser(String chatRoomPushId) {
             String profileUid = Helpers.getUid();
             String advertiserUid = mAdvertiser.getUid();
-            if (profileUid == null) return;
+            if (profileUid == null) {
+                Log.w(TAG, "Cannot finish chat room " + chatRoomPushId + " with advertiser "
+                        + advertiserUid + ": no signed-in uid; only the advertiser's copy exists");
+                return;
+            }
 
             // Same push id as the advertiser's copy, with the two uids passed in the opposite
             // order.
@@ -224,9 +250,14 @@
             DatabaseReference chatReference = FirebaseDatabase.getInstance().getReference().
                     child(mContext.getString(R.string.chat_node)).child(profileUid);
 
-            // The chat screen opens only once both copies have been written.
+            // The chat screen opens only once both copies have been written. A failure here
+            // leaves the advertiser's copy without a matching copy for the user, so it is logged
+            // with the shared push id.
             chatReference.child(chatRoomPushId).setValue(chatRoom).
-                    addOnSuccessListener(aVoid -> startChatRoomActivity(chatRoomPushId));
+                    addOnSuccessListener(aVoid -> startChatRoomActivity(chatRoomPushId))
+                    .addOnFailureListener(e -> Log.e(TAG, "Writing chat room " + chatRoomPushId
+                            + " under user " + profileUid + " failed; advertiser "
+                            + advertiserUid + " keeps an unmatched copy", e));
         }
 
         private void startChatRoomActivity(String chatRoomPushId) {
